Synced store phone numbers are saved exactly as the server's comma list splits them. A space after a comma, a line break, an empty entry or a repeated number all end up as rows. A stored " 139..." never matches an exact lookup, so the warehousing screens insert the number again. The sync should store each number once, trimmed, with no empty rows.

Today `onNext` cuts the text between `<phone>"` and the last double quote and splits it on commas. The resulting array goes straight to `deleteAllPhones` and `insertPhones`, so every split piece becomes a row in `store_phone2` exactly as it came. Nothing in that path trims, skips empty pieces or notices repeats. The comment above the delete also promises that the table ends up holding exactly the server's numbers, which is only true if the server formats the list perfectly.

This matters because of how the table is read. `findPhone` matches with `phone = ?`, and the warehousing fragments call it with the number the user typed. When it comes back blank they call `insertPhone` with that number. A row stored as " 13912345678" therefore never satisfies the exact lookup, and the same number gets inserted a second time in its clean form. `searchPhones` uses a leading-% LIKE pattern, so that padded row still turns up in tail searches next to the clean copy, and the user sees the number twice. For example, the body `<phone>"13800000000, 13912345678"` currently stores "13800000000" and " 13912345678". A body of `<phone>""` gives an empty phoneStr, and splitting that yields one empty string, so one blank row is stored. `<phone>"138,,139,138"` stores four rows, one of them blank and two of them "138".

I want to normalise the list once, in the sync path, before anything touches the table. A small private helper trims each piece, drops pieces that are empty after trimming, and drops repeats while keeping the server's order. A `LinkedHashSet` does the dedupe and keeps insertion order in one step, which needs a new `java.util` import. I could move this work into `insertPhones` or `insertPhone` instead. But those are public and also used for the single manual inserts from the fragments, and I don't want to change what those callers store or get back. The parsing quirk belongs to the response format, so the fix belongs where the response is parsed.

With the helper in place, the first body above stores "13800000000" and "13912345678", `<phone>"138,,139,138"` stores "138" and "139", and `<phone>""` clears the table and inserts nothing. `insertPhones` with an empty array opens and commits an empty transaction and returns -1, and the sync ignores that value. Clearing the table when the server sends an empty list is what happens today in effect, apart from the stray blank row, so I keep it. A response without the tag still returns early and leaves the old rows alone. Trimming also takes care of a CR/LF just before the closing quote. The comments in `onNext` need updating so they state the cleanup and no longer claim the table holds exactly what the server sent.

A test should feed a few bodies through the parsing and check the stored rows: spaces after commas, a doubled comma, a repeated number and an empty quoted list. It should also confirm that `findPhone` then finds each number by its clean form.

@@ -20,6 +20,7 @@
 import cn.sydano.bsbase.store.StorePhoneHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import net.sqlcipher.Cursor;
 import net.sqlcipher.database.SQLiteDatabase;
@@ -84,8 +85,10 @@
             public void onNext(String rspStr) {
                 try {
                     // The response is read as plain text. The list starts right after <phone>" and
-                    // ends at the last double quote, so <phone>"138,139" gives ["138","139"]. A
-                    // response without the tag leaves the stored table as it is.
+                    // ends at the last double quote, so <phone>"138,139" gives ["138","139"]. Each
+                    // entry is trimmed, and empty or repeated entries are dropped, so
+                    // <phone>"138, 139,,138" also gives ["138","139"]. A response without the tag
+                    // leaves the stored table as it is.
                     String startTag = "<phone>\"";
                     if (!rspStr.contains(startTag)) {
                         return;
@@ -93,11 +96,11 @@
                     int start = rspStr.indexOf(startTag) + startTag.length();
                     final int end = rspStr.lastIndexOf("\"");
                     final String phoneStr = rspStr.substring(start, end);
-                    final String[] phones = phoneStr.split(",");
+                    final String[] phones = normalizePhones(phoneStr.split(","));
 
 
                     // The table is cleared before the new list is inserted, so it ends up holding
-                    // exactly the server's numbers. An exception thrown earlier, such as end
+                    // the server's numbers, each once. An exception thrown earlier, such as end
                     // falling before start in substring, is only logged and leaves the old rows in
                     // place.
                     deleteAllPhones();
@@ -119,6 +122,24 @@
         });
     }
 
+
+    /**
+     * 整理服务端返回的手机号：去掉首尾空白、空项和重复项，保持原有顺序
+     */
+    private static String[] normalizePhones(String[] rawPhones) {
+        // A LinkedHashSet keeps the first occurrence of each number in the server's order.
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (String raw : rawPhones) {
+            if (raw == null) {
+                continue;
+            }
+            String phone = raw.trim();
+            if (phone.length() > 0) {
+                unique.add(phone);
+            }
+        }
+        return unique.toArray(new String[unique.size()]);
+    }
 
     /**
      * 删除表全部数据
